The login tests only partly check what happens when the server refuses something. A wrong password is checked for its toast and for no stored user, but nobody checks that the login screen stays open and still works afterwards. A wrong SMS code is only tried on registration, never on password recovery. Nothing checks that the old password stops working after a reset, or that a refused reset leaves it working. Successful logins are mostly checked only for "some user is stored", not for the right phone. These refusal paths and the identity of the logged-in user should be covered.

The class drives five flows against the shared `server`: login from the home screen, validation and wrong-password handling on the login screen, auto-login at start, registration with an SMS code, and password recovery. In most places the success side is well covered. The refusal side is thin, and so is the check of who ended up logged in.

In `emptyFieldsAndWrongPasswordAreReported`, the wrong password is followed by `toast("密码错误")` and `assertNull(Accounts.loginUser())`. That shows no user was stored. It does not show that the login screen stayed open. It also does not show that the same screen can still log in once the right password is typed. A login activity that finishes on any server reply would pass this test unchanged. The empty-field cases have the same gap: they assert the toast text but not that the activity is still alive.

In `registerWithSmsCodeFillsLoginScreen` and `getPasswordBackThenLogInWithIt`, success is judged by `TestApp.waitFor("login", () -> Accounts.loginUser() != null)`. Only the recovery test goes on to compare `getPhone()` with the number it used. The registration test would accept any stored user, for example one left behind by a faulty flow. The same two-step check is needed in several places, so I want one private helper. It waits for a stored user and then asserts that its phone equals the expected one. The registration test, the recovery test and the new tests all use it. I also call it in `logInFromHomeShowsNicknameInHeader`, whose header assertion only compares the last four digits of the phone.

Recovery has no negative case at all. Registration already shows that a fixed wrong code ("1234567") is refused with "验证码错误或已过期". The recovery form goes through the same `sendCodeAndSubmit` helper, ids and server, so it should give the same refusal. A refused reset has two observable effects. First, the recovery activity must not finish or start a new login screen; I check the latter with `assertNull(shadowOf(back).getNextStartedActivity())`. Second, the original `Accounts.PASSWORD` must still log in. For that I open a fresh login screen rather than reuse the one that launched recovery, because that first screen may already have finished when the recovery form opened.

The opposite case is missing too: after a successful reset the old password must be refused. Today's recovery test logs in with the new password, but a server or client that kept both passwords would pass it. My new test resets to "newpass1" and tries `Accounts.PASSWORD` on the login screen that recovery starts. It expects "密码错误", no stored user and the screen still open. Then it logs in with "newpass1" on that same screen.

The reset steps would appear twice: open the login screen, click `top_right_bt`, start the recovery activity, submit with the real code, wait for "密码已重置，请登录", and start the login screen that recovery opens. I pull them into a helper that takes the phone and new password and returns that login screen. It has to be an instance method because it uses the `app` field. `getPasswordBackThenLogInWithIt` then shrinks to the prefill assertion and the login. The comment about recovery starting a prefilled login screen moves with it and stays true.

I considered sharpening `sendCodeAndSubmit` itself, for example splitting code request from submission so a test could reuse an old code. I don't know how the server treats a reused or superseded code. Anything I asserted there would be a guess, so I leave the helper alone and rest only on behaviour the file already relies on. The same goes for logging in with an unregistered number or registering a phone twice: the toast texts for those cases appear nowhere in these lines.

The `toast(text)` helper matters for the new waits. It waits until the latest toast equals the expected text, so it only works if the previous toast differs. In the old-password case the latest toast before the attempt is "密码已重置，请登录", so waiting for "密码错误" really waits for the server's reply. In the recovery wrong-code case the previous toast comes from no earlier flow in that test, so the wait ends only when the refusal arrives. In the retry after a wrong password, I wait on `login::isFinishing` rather than a toast, as `logInFromHomeShowsNicknameInHeader` does. "登录成功!" could in principle be shown in either order relative to finishing, and the existing home test already reads it only after finishing.

Take the retry in the wrong-password test as an example. Today, after `Accounts.login(login, phone, "wrong12")`, the test ends once "密码错误" is shown and the user is null. Suppose the activity had called finish on that reply. The test would still pass. With the new lines, `assertFalse(login.isFinishing())` fails in that case. If the screen is healthy, a second `Accounts.login(login, phone, Accounts.PASSWORD)` leads to `isFinishing()` becoming true, and the stored user's phone equals the registered number.

Take a second example in registration. Today the wrong code "1234567" is followed only by the toast wait, and then the real code is sent. With the new lines, the test also asserts that `register` is not finishing and that `Accounts.loginUser()` is still null. A flow that logged in or closed the form on a refused code would fail right there, not later in a confusing way. At the end, the stored user must carry `phone`, not just exist.

Edge cases: the empty-field checks are synchronous. The file says those toasts are raised before any request is sent, so asserting `isFinishing()` right after them is sound. The new `assertFalse` import is the only import needed. `assertNull` is already there, and `Objects`, `Intent` and `shadowOf` are already in use. The new tests declare `throws Exception` like the other tests that call `Accounts.register` and `Accounts.login`. The new helper for the stored user throws nothing checked, so the registration test keeps its signature.

The outcome is two new tests, wrong code on recovery and old password after reset. Three existing tests get sharper checks, and there are two private helpers. No existing assertion is dropped or loosened. Where a plain wait for a non-null user is replaced, the replacement waits for the same condition and then checks more. Nothing outside this class changes, and the server protocol and stored data are untouched.

A test should pin down three things beyond what is checked today. Refusals never close the screen that raised them. A refused reset leaves the password as it was, and a successful one retires it. Every successful login stores the user for the number that was typed.

@@ -9,6 +9,7 @@
 
 import static com.zennoren.qusou.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         TestApp.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a user is stored after a login, then checks it is the one for `phone`. */
+    private static void loggedInAs(String phone) {
+        TestApp.waitFor("login", () -> Accounts.loginUser() != null);
+        assertEquals(phone, Accounts.loginUser().getPhone());
+    }
+
     @Test
     public void logInFromHomeShowsNicknameInHeader() throws Exception {
         String phone = Accounts.newPhone();
@@ -60,6 +67,7 @@
         // Finishing the login activity is the signal that the server accepted the credentials.
         TestApp.waitFor("login done", login::isFinishing);
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        loggedInAs(phone);
         assertEquals(View.GONE, home.findViewById(R.id.operateBt).getVisibility());
         // The header name is "用户" plus the phone from index 7 on; for a number such as 13800001234
         // that is 用户1234.
@@ -77,12 +85,19 @@
         assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
         Accounts.login(login, phone, "");
         assertEquals("请输入登录密码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         // A wrong password does reach the server, so the refusal toast is waited for, and no user
-        // may be stored afterwards.
+        // may be stored afterwards; the screen stays open for another try.
         Accounts.login(login, phone, "wrong12");
         toast("密码错误");
         assertNull(Accounts.loginUser());
+        assertFalse(login.isFinishing());
+
+        // The same screen still logs in once the right password is given.
+        Accounts.login(login, phone, Accounts.PASSWORD);
+        TestApp.waitFor("login done", login::isFinishing);
+        loggedInAs(phone);
     }
 
     @Test
@@ -112,6 +127,9 @@
         // expired-or-wrong-code toast.
         sendCodeAndSubmit(register, phone, "1234567", "pass123");
         toast("验证码错误或已过期");
+        // A refused code keeps the form open and logs nobody in.
+        assertFalse(register.isFinishing());
+        assertNull(Accounts.loginUser());
 
         // Passing `null` submits the code the server actually sent.
         sendCodeAndSubmit(register, phone, null, "pass123");
@@ -121,27 +139,57 @@
         assertEquals(phone, text(login, R.id.phone_input));
         assertEquals("pass123", text(login, R.id.password_input));
         login.findViewById(R.id.loginBt).performClick();
-        TestApp.waitFor("login", () -> Accounts.loginUser() != null);
+        loggedInAs(phone);
     }
 
     @Test
     public void getPasswordBackThenLogInWithIt() throws Exception {
         String phone = Accounts.newPhone();
         Accounts.register(server, phone);
-        Activity login = TestApp.start(new Intent(app, LoginActivity.class));
-        // The top-right button on the login screen opens password recovery.
+        // After the reset, recovery starts a new login screen, which is prefilled with the new
+        // password.
+        Activity again = resetPassword(phone, "newpass1");
+        assertEquals("newpass1", text(again, R.id.password_input));
+        again.findViewById(R.id.loginBt).performClick();
+        loggedInAs(phone);
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.register(server, phone);
+        Activity login = TestApp.start(new Intent(app, LoginActivity.class));
         login.findViewById(R.id.top_right_bt).performClick();
         Activity back = TestApp.start(shadowOf(login).getNextStartedActivity());
 
-        sendCodeAndSubmit(back, phone, null, "newpass1");
-        toast("密码已重置，请登录");
-        // After the reset, recovery starts a new login screen, which is prefilled with the new
-        // password.
-        Activity again = TestApp.start(shadowOf(back).getNextStartedActivity());
-        assertEquals("newpass1", text(again, R.id.password_input));
-        again.findViewById(R.id.loginBt).performClick();
-        TestApp.waitFor("login", () -> Accounts.loginUser() != null);
-        assertEquals(phone, Accounts.loginUser().getPhone());
+        // A refused reset keeps the recovery form open and starts no new login screen.
+        sendCodeAndSubmit(back, phone, "1234567", "newpass1");
+        toast("验证码错误或已过期");
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+
+        // The original password still works on a fresh login screen.
+        Activity fresh = TestApp.start(new Intent(app, LoginActivity.class));
+        Accounts.login(fresh, phone, Accounts.PASSWORD);
+        TestApp.waitFor("login done", fresh::isFinishing);
+        loggedInAs(phone);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.register(server, phone);
+        Activity again = resetPassword(phone, "newpass1");
+
+        // The password from registration no longer works, and the screen stays open.
+        Accounts.login(again, phone, Accounts.PASSWORD);
+        toast("密码错误");
+        assertNull(Accounts.loginUser());
+        assertFalse(again.isFinishing());
+
+        Accounts.login(again, phone, "newpass1");
+        TestApp.waitFor("login done", again::isFinishing);
+        loggedInAs(phone);
     }
 
     /** Asks for a code, waits for the server to send it, then submits it (or the given wrong one). */
@@ -157,4 +205,15 @@
         // The submit button shares the `register` id on both the registration and recovery forms.
         form.findViewById(R.id.register).performClick();
     }
+
+    /** Resets the password through the recovery screen and returns the login screen it starts. */
+    private Activity resetPassword(String phone, String password) {
+        Activity login = TestApp.start(new Intent(app, LoginActivity.class));
+        // The top-right button on the login screen opens password recovery.
+        login.findViewById(R.id.top_right_bt).performClick();
+        Activity back = TestApp.start(shadowOf(login).getNextStartedActivity());
+        sendCodeAndSubmit(back, phone, null, password);
+        toast("密码已重置，请登录");
+        return TestApp.start(shadowOf(back).getNextStartedActivity());
+    }
 }
